When one payment helper handles a second pay request before the first has been answered, the first request's outcome goes to the second request's JavaScript callback. The first callback never hears anything, and the second can be told that a payment succeeded or failed when it was not its own. The cashier interceptor failure reply has the same problem.

Each pay request should always be answered on the callback it came with, whatever other requests start in the meantime. The reply contents, the error text, the choice of payment route and the existing public methods should stay as they are.

The helper is itself the listener handed to ZenvelixCpPay, and it keeps the JavaScript callback in a single mutable field, callbackContext. pay overwrites that field for every non-null paramsObj, and onPayFailed and onPaySuccess read it only when the result arrives. Between those two moments the user may be in a payment screen or the interceptor may be waiting for an answer. The field therefore means "whoever called last", while the listener methods treat it as "whoever this result belongs to". Those are the same only while requests never overlap on one helper.

Take two calls on one helper. Request A arrives with context ctxA, so the field holds ctxA and the payment starts. Request B arrives with ctxB before A is finished, so the field now holds ctxB. A then succeeds with resultStatus "9000", and onPaySuccess builds a result with success true and sends it to ctxB. ctxA gets nothing. If B later fails, ctxB gets a second, contradictory reply. With a listener per request, A's "9000" goes to ctxA and B's failure goes to ctxB, in whichever order they finish.

B does not even have to start a payment to cause this. The field is assigned before pay_params is read, so a malformed second request with no pay_params object has already displaced ctxA by the time it is rejected. A's genuine result then lands on the callback of a request that never paid for anything. Moving the assignment below that check would cure this one case and leave two valid requests colliding, so it is not enough.

The interceptor route widens the window. The handler runs when the interceptor answers, and on failure it reports through ZenvelixCpPayHelp.this.callbackContext, which is again the latest context and not the one that asked. On success it passes ZenvelixCpPayHelp.this as the listener, so the mix-up carries on into the payment step. Both branches have to be tied to the request that opened them. The handler already captures activity and payParams per call, so the context is the one piece of request state that escapes this pattern.

I want the context to travel with the request. A small private nested class, RequestListener, implements the same OnPayListener interface, holds its context in a final field and contains the two bodies that build the TripAlipayResult. pay creates one for each request and passes it to all three ZenvelixCpPay calls: the direct route, the interceptor success with a sign string or order id, and the interceptor success with neither. The interceptor failure branch can simply use the callbackContext parameter of the pay call it sits in, which is never reassigned and so can be captured just as activity is.

I considered rejecting a second request while one is pending. That would keep the single field, but it would turn calls that are accepted today into errors, and it needs a reliable signal that the first payment has ended. If some path never calls the listener, the helper would stay blocked. A map from request to context is no better, because the listener methods receive only resultStatus, memo and payResult, and none of these is a key I can match to a request. A separate listener object needs no key at all.

The helper's own onPayFailed and onPaySuccess are public, and the class publicly implements the listener interface. I would rather not drop either in a bug fix, since other code could hold the helper as a listener. They stay and forward to the listener of the latest request, kept in a field, which is the context they answer on now. Called before any pay they still hit a null field, as they do today. Nothing inside pay depends on that field any more, so overwriting it can no longer misdirect a payment.

The rest of the behaviour should not move. The result still carries resultStatus, memo, success and result, is still turned into JSON the same way, and still goes to error or success on the context. The interceptor failure text is unchanged. A null paramsObj still returns before anything is stored. A few comments speak of a stored context shared by the listener methods, and they need rewording, because that is no longer how a request is answered.

On the calling side, the plugin creates a ZenvelixCpPayHelp and calls pay with the activity, the params and its callback, and that keeps compiling and working as it is. Whether it makes a fresh helper for every call or reuses one still has to be checked. A fresh one each time would probably hide the collision in that plugin, but the helper should not depend on its callers for that.

A test should pin the overlap down with one helper and two recording contexts: start A and B, finish A first, and assert that only ctxA is answered. The same check belongs on the interceptor route, once with A's interceptor failing after B has started and once with it succeeding. A further case lets B arrive without pay_params while A is pending and asserts that A's result still reaches ctxA. Finally, a single request should produce the same JSON as before for both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment through ZenvelixCpPay from a JavaScript request and answers on the
  * JsCallBackContext with a TripAlipayResult as JSON. It can first ask the cashier interceptor for
- * a sign string or an order id. pay stores the context in a field that both listener methods use,
+ * a sign string or an order id. pay gives each request its own listener, which holds its context,
  * then reads pay_params. It takes the interceptor path only when isIntercept is true and
  * cashierType is not "ZENVELIX_CASHIER". Unlike MiniPayHelper, result is always set, even when
  * empty.
@@ -21,35 +21,58 @@
 import mivevan.android.minipay.ZenvelixCpPay;
 
 public class ZenvelixCpPayHelp implements ZenvelixCpPay.OnPayListener {
-    private JsCallBackContext callbackContext;
+    // Listener of the latest request. Only the two public listener methods below go through it;
+    // pay hands every request its own listener.
+    private RequestListener latestListener;
 
     @Override
     public void onPayFailed(String resultStatus, String memo, String payResult) {
-        TripAlipayResult result = new TripAlipayResult();
-        result.resultStatus = resultStatus;
-        result.memo = memo;
-        result.success = false;
-        result.result = payResult;
-        this.callbackContext.error(JSON.toJSON(result).toString());
+        this.latestListener.onPayFailed(resultStatus, memo, payResult);
     }
 
     @Override
     public void onPaySuccess(String resultStatus, String memo, String payResult) {
-        TripAlipayResult result = new TripAlipayResult();
-        result.resultStatus = resultStatus;
-        result.memo = memo;
-        result.success = true;
-        result.result = payResult;
-        this.callbackContext.success(JSON.toJSON(result).toString());
+        this.latestListener.onPaySuccess(resultStatus, memo, payResult);
+    }
+
+    // Answers one pay request on the context that came with it.
+    private static final class RequestListener implements ZenvelixCpPay.OnPayListener {
+        private final JsCallBackContext callbackContext;
+
+        RequestListener(JsCallBackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onPayFailed(String resultStatus, String memo, String payResult) {
+            TripAlipayResult result = new TripAlipayResult();
+            result.resultStatus = resultStatus;
+            result.memo = memo;
+            result.success = false;
+            result.result = payResult;
+            this.callbackContext.error(JSON.toJSON(result).toString());
+        }
+
+        @Override
+        public void onPaySuccess(String resultStatus, String memo, String payResult) {
+            TripAlipayResult result = new TripAlipayResult();
+            result.resultStatus = resultStatus;
+            result.memo = memo;
+            result.success = true;
+            result.result = payResult;
+            this.callbackContext.success(JSON.toJSON(result).toString());
+        }
     }
 
     public void pay(Activity activity, JSONObject paramsObj, JsCallBackContext callbackContext) {
-        // A null paramsObj returns without any reply and leaves the stored context unchanged.
+        // A null paramsObj returns without any reply and leaves the latest listener unchanged.
         if (paramsObj == null) {
             return;
         }
-        // Set before either pay route so that onPayFailed and onPaySuccess answer this request.
-        this.callbackContext = callbackContext;
+        // Both pay routes use this listener, so the result reaches this request's context even if
+        // another pay call starts before it is answered.
+        final RequestListener listener = new RequestListener(callbackContext);
+        this.latestListener = listener;
         final JSONObject payParams = paramsObj.getJSONObject("pay_params");
         if (payParams != null) {
             String cashierType = payParams.getString("cashierType");
@@ -67,21 +90,21 @@
                             if (!TextUtils.isEmpty(signStr) || !TextUtils.isEmpty(alipayId)) {
                                 payParams.put("signStr", result.getString("signStr"));
                                 payParams.put("alipayOrderId", result.getString("alipayId"));
-                                ZenvelixCpPay.getInstance().pay(activity, payParams, ZenvelixCpPayHelp.this);
+                                ZenvelixCpPay.getInstance().pay(activity, payParams, listener);
                                 return;
                             }
                             // An interceptor success with neither value still pays, using
                             // payParams unchanged.
-                            ZenvelixCpPay.getInstance().pay(activity, payParams, ZenvelixCpPayHelp.this);
+                            ZenvelixCpPay.getInstance().pay(activity, payParams, listener);
                             return;
                         }
                         // On interceptor failure, the payment is not started, and its errorMessage
                         // is not passed to the JavaScript side.
-                        ZenvelixCpPayHelp.this.callbackContext.error("支付宝支付，业务拦截逻辑接口失败");
+                        callbackContext.error("支付宝支付，业务拦截逻辑接口失败");
                     }
                 });
             } else {
-                ZenvelixCpPay.getInstance().pay(activity, payParams, this);
+                ZenvelixCpPay.getInstance().pay(activity, payParams, listener);
             }
         } else {
             // Reached when paramsObj has no pay_params object.
